When AssetsUserTotalInfoBean is passed between Android components, four of its values are silently lost: the fund confirming count, the experience money URL, the experience money display flag and the deducted amount all come back as null or 0. The receiving side then shows figures that look valid but are wrong. The handover also depends on two long lists agreeing in order and type, so a small slip can corrupt unrelated values. Every field should survive the trip, and adding or moving one should not endanger the others. Values that already arrive correctly must keep doing so.

The bean crosses between components through two hand-kept lists. writeToParcel writes 32 values one after another, and the Parcel constructor reads 32 values back in the same sequence. Nothing in the Parcel says which value is which, so the only link between the two is that somebody kept them aligned.

Two separate problems come out of that. The first is live today: the comment on writeToParcel says that 32 of 36 fields are written and that experienceMoneyUrl, deductedMoney, isShowExperienceMoney and fundConfirmingAccount are left out. The constructor never assigns them either, so a rebuilt bean holds their defaults. The second is a standing hazard: the mixed run of readInt, readDouble and readString has to be repeated exactly, and the warnings scattered through both methods show how much care that takes.

The omission matters because a default is indistinguishable from a real value. The funds account screen prints fundConfirmingAccount as a count of pending items, right beside the number of funds held. If the bean it uses has been through a Parcel, which still has to be checked, the screen claims that nothing is pending when something may be. No exception or odd-looking text would give it away.

Take a source bean with fundHoldAccount 3, fundConfirmingAccount 2 and deductedMoney 12.5. Under the present lines, the rebuilt bean reports 3 for the first, because it is in both lists, then 0 and 0.0 for the other two. With the new lines it reports 3, 2 and 12.5. Likewise a non-null experienceMoneyUrl currently comes back as null and will come back as the same string, and isShowExperienceMoney set to 1 will stay 1 where it now falls to 0.

The smallest remedy would be four more writes at the end of one method and four more reads at the end of the other. That would cure the loss, but it makes the fragile part longer: 36 unnamed values in two places instead of 32. The next field would face the same trap, and the comments would still have to explain positions such as which value comes 25th and why its place in the class is irrelevant. I would rather fix the cause along with the symptom.

I therefore put the values into a Bundle under named keys and write that one Bundle to the Parcel. The constructor reads the Bundle and fetches each field by its key. Bundle is the platform's own container for this kind of data, it has typed put and get methods for int, double and String, and it needs only one more import from the android.os package that already supplies Parcel. The pairing moves from position to name, which a reader can verify one field at a time.

Another route is a single routine that walks the fields once and either reads or writes depending on direction. It would remove the duplicate list altogether, but it needs a small abstraction with two implementations, and it would assign fields back to themselves while writing. For a plain value holder that is more machinery than the problem deserves. The cost I accept with a Bundle is that a new field needs a key, a put and a get, and that the key names travel with the data, which is a modest overhead for 36 short entries.

The keys are private constants rather than repeated literals, so a misspelt name fails to compile instead of quietly yielding a default. Each key's text is the field's own name, which keeps it unique within the Bundle. The constants are static and private, so they add nothing to the bean's public surface and no instance state.

Types still need attention. If a value were put as a double and fetched with getInt, the Bundle would hand back 0 for that key. That is still a mistake, but it is confined to one field. With bare values, a readInt against a writeDouble consumes four bytes where eight were written, and everything after it is shifted. maximumRechargeMoney is the field where this is easiest to get wrong, being an int among money amounts that are doubles, so I keep putInt and getInt for it and leave a short remark in the constructor.

The null and zero cases need no special handling. bankCode, bankCard and the other strings have no initial value, and a Bundle accepts a null string and returns null for it from getString. Numeric zeros go in and come out as zeros. Were a key ever absent, getInt and getDouble would fall back to 0 and 0.0, which are the values that those fields start with anyway. Negative profits pass through putDouble unchanged.

The Parcel's raw contents do change, so both directions have to change together, and here they do. CREATOR keeps calling the same protected constructor, so code that uses the standard Parcelable route has nothing to adapt. Since a Bundle is written as a self-contained block, a bean embedded in a larger Parcel leaves the reader at the right place for whatever follows. Parcels are not meant for long-term storage, and I assume that nobody saves these bytes; that is worth a quick search before release.

For readBundle I pass the class loader of the bean's own class. The entries are only ints, doubles and strings, so no custom class has to be resolved today, but naming the loader is the sound habit and avoids a surprise if a richer value is ever stored. The constructor does not guard against a null Bundle, because writeToParcel always writes one that it has just created.

Several comments would become false and have to follow. The overview at the top describes a fixed sequence, the note on fixedTotalProfit gives its position as 23rd, the one on getDeductedMoney promises 0.00 after a round trip, and the one on getYeePayBankId speaks of being written after the strings. The descriptions of the constructor and of writeToParcel also change, since order between them stops mattering and no field is left out. I arrange both methods in the order in which the fields are declared, purely so that a missing one is easy to spot.

A test should give every field a distinct non-default value, write the bean to a Parcel, reset the position to the start, rebuild through CREATOR and compare all the getters. Distinct values matter, because equal ones would hide two swapped keys. A second case should use a freshly constructed bean and check that the strings are null and the numbers zero. A third could write an int straight after the bean and confirm that it is read back intact. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's asset totals, profits, fund and bank status codes, bank details and counters, and
- * can cross between Android components as a Parcelable. writeToParcel writes a fixed sequence of
- * values, and the Parcel constructor reads the same sequence back. A Parcel carries no field
- * names, so the two sequences must match in order and in type. The remaining accessors only store
- * and return values.
+ * can cross between Android components as a Parcelable. writeToParcel puts every field into a
+ * Bundle under its own key, and the Parcel constructor fetches each field by that key. The order
+ * of the two methods is therefore free, but a field must be put and fetched with the same type.
+ * The remaining accessors only store and return values.
  */
 package com.cyvolio.xunleijr.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,48 @@
  * 用户资产总额
  */
 public class AssetsUserTotalInfoBean implements Parcelable {
+	/*
+	 * Keys of the Bundle that carries the fields through a Parcel, one per field and in
+	 * declaration order. A new field needs a key here, a put in writeToParcel and a get in the
+	 * Parcel constructor.
+	 */
+	private static final String KEY_USABLE_WITHDRAWING_MONEY = "usableWithdrawingMoney";
+	private static final String KEY_TOTAL_PROFIT = "totalProfit";
+	private static final String KEY_YESTERDAY_PROFIT = "yesterdayProfit";
+	private static final String KEY_CURRENT_TOTAL_MONEY = "currentTotalMoney";
+	private static final String KEY_FIXED_TOTAL_MONEY = "fixedTotalMoney";
+	private static final String KEY_USABLE_BALANCE = "usableBalance";
+	private static final String KEY_REGULAR_TOTAL_MONEY = "regularTotalMoney";
+	private static final String KEY_FIXED_TOTAL_PROFIT = "fixedTotalProfit";
+	private static final String KEY_FUND_TOTAL_PROFIT = "fundTotalProfit";
+	private static final String KEY_FUND_TOTAL_MONEY = "fundTotalMoney";
+	private static final String KEY_FUND_YESTERDAY_PROFIT = "fundYesterdayProfit";
+	private static final String KEY_FUND_HOLD_ACCOUNT = "fundHoldAccount";
+	private static final String KEY_FUND_OPEN_ACCOUNT_STATUS = "fundOpenAccountStatus";
+	private static final String KEY_FUND_PASSWORD_STATUS = "fundPasswordStatus";
+	private static final String KEY_FUND_CARD_STATUS = "fundCardStatus";
+	private static final String KEY_SOUTHERN_FUND_STATUS = "southernFundStatus";
+	private static final String KEY_RISK_LEVEL = "riskLevel";
+	private static final String KEY_BANK_CODE = "bankCode";
+	private static final String KEY_BANK_CARD = "bankCard";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_IS_SETTLEMENT_PERIOD = "isSettlementPeriod";
+	private static final String KEY_IS_FIRST_HAND = "isFirstHand";
+	private static final String KEY_EXPERIENCE_MONEY_URL = "experienceMoneyUrl";
+	private static final String KEY_DEDUCTED_MONEY = "deductedMoney";
+	private static final String KEY_IS_SHOW_EXPERIENCE_MONEY = "isShowExperienceMoney";
+	private static final String KEY_HAS_NEW_MESSAGE = "hasNewMessage";
+	private static final String KEY_YEE_PAY_STATUS = "yeePayStatus";
+	private static final String KEY_YEE_PAY_BANK_ID = "yeePayBankId";
+	private static final String KEY_YEE_PAY_BANK_NAME = "yeePayBankName";
+	private static final String KEY_FUND_BANK_CARD = "fundBankCard";
+	private static final String KEY_RED_ENVELOPE_COUNT = "redEnvelopeCount";
+	private static final String KEY_MAXIMUM_RECHARGE_MONEY = "maximumRechargeMoney";
+	private static final String KEY_FUND_CONFIRMING_ACCOUNT = "fundConfirmingAccount";
+	private static final String KEY_USER_TOTAL_MONEY = "userTotalMoney";
+	private static final String KEY_FIXED_YESTERDAY_PROFIT = "fixedYesterdayProfit";
+
 	/**
 	 * 默认构造函数
 	 */
@@ -22,51 +65,49 @@
 	}
 
 	/**
-	 * Reached through CREATOR, it assigns fields in exactly the order writeToParcel writes them.
-	 * Example: swapping errorCode and result in only one of the two methods hands the error code
-	 * back as result, and a readInt set against a writeDouble shifts every later value.
+	 * Reached through CREATOR, it reads the Bundle written by writeToParcel and assigns each field
+	 * by its key. Example: errorCode and result may be fetched in either order, and a get of the
+	 * wrong type affects only its own field.
 	 */
 	protected AssetsUserTotalInfoBean(Parcel in) {
-		// errorCode leads the sequence, so writeToParcel's first writeInt must stay errorCode.
-		errorCode = in.readInt();
-		result = in.readInt();
-		usableWithdrawingMoney = in.readDouble();
-		fundOpenAccountStatus = in.readInt();
-		riskLevel = in.readInt();
-		isSettlementPeriod = in.readInt();
-		totalProfit = in.readDouble();
-		fundHoldAccount = in.readInt();
-		fundYesterdayProfit = in.readDouble();
-		yeePayStatus = in.readInt();
-		fixedTotalMoney = in.readDouble();
-		fundPasswordStatus = in.readInt();
-		hasNewMessage = in.readInt();
-		isFirstHand = in.readInt();
-		usableBalance = in.readDouble();
-		regularTotalMoney = in.readDouble();
-		yesterdayProfit = in.readDouble();
-		fundCardStatus = in.readInt();
-		southernFundStatus = in.readInt();
-		redEnvelopeCount = in.readInt();
-		currentTotalMoney = in.readDouble();
-		// maximumRechargeMoney is an int read with readInt between two doubles; any type change
-		// must be made in both methods.
-		maximumRechargeMoney = in.readInt();
-		fixedTotalProfit = in.readDouble();
-		fundTotalMoney = in.readDouble();
-		// fixedYesterdayProfit is declared at the end of the class but read here, 25th, matching
-		// its place in writeToParcel; declaration order plays no part.
-		fixedYesterdayProfit = in.readDouble();
-		// The four strings follow the 25 numbers, then one int and two doubles close the sequence.
-		bankCode = in.readString();
-		bankCard = in.readString();
-		yeePayBankName = in.readString();
-		fundBankCard = in.readString();
-		yeePayBankId = in.readInt();
-		fundTotalProfit = in.readDouble();
-		// This is the last value read; a new field must be added at the same position in both
-		// methods.
-		userTotalMoney = in.readDouble();
+		Bundle bundle = in.readBundle(AssetsUserTotalInfoBean.class.getClassLoader());
+		usableWithdrawingMoney = bundle.getDouble(KEY_USABLE_WITHDRAWING_MONEY);
+		totalProfit = bundle.getDouble(KEY_TOTAL_PROFIT);
+		yesterdayProfit = bundle.getDouble(KEY_YESTERDAY_PROFIT);
+		currentTotalMoney = bundle.getDouble(KEY_CURRENT_TOTAL_MONEY);
+		fixedTotalMoney = bundle.getDouble(KEY_FIXED_TOTAL_MONEY);
+		usableBalance = bundle.getDouble(KEY_USABLE_BALANCE);
+		regularTotalMoney = bundle.getDouble(KEY_REGULAR_TOTAL_MONEY);
+		fixedTotalProfit = bundle.getDouble(KEY_FIXED_TOTAL_PROFIT);
+		fundTotalProfit = bundle.getDouble(KEY_FUND_TOTAL_PROFIT);
+		fundTotalMoney = bundle.getDouble(KEY_FUND_TOTAL_MONEY);
+		fundYesterdayProfit = bundle.getDouble(KEY_FUND_YESTERDAY_PROFIT);
+		fundHoldAccount = bundle.getInt(KEY_FUND_HOLD_ACCOUNT);
+		fundOpenAccountStatus = bundle.getInt(KEY_FUND_OPEN_ACCOUNT_STATUS);
+		fundPasswordStatus = bundle.getInt(KEY_FUND_PASSWORD_STATUS);
+		fundCardStatus = bundle.getInt(KEY_FUND_CARD_STATUS);
+		southernFundStatus = bundle.getInt(KEY_SOUTHERN_FUND_STATUS);
+		riskLevel = bundle.getInt(KEY_RISK_LEVEL);
+		bankCode = bundle.getString(KEY_BANK_CODE);
+		bankCard = bundle.getString(KEY_BANK_CARD);
+		errorCode = bundle.getInt(KEY_ERROR_CODE);
+		result = bundle.getInt(KEY_RESULT);
+		isSettlementPeriod = bundle.getInt(KEY_IS_SETTLEMENT_PERIOD);
+		isFirstHand = bundle.getInt(KEY_IS_FIRST_HAND);
+		experienceMoneyUrl = bundle.getString(KEY_EXPERIENCE_MONEY_URL);
+		deductedMoney = bundle.getDouble(KEY_DEDUCTED_MONEY);
+		isShowExperienceMoney = bundle.getInt(KEY_IS_SHOW_EXPERIENCE_MONEY);
+		hasNewMessage = bundle.getInt(KEY_HAS_NEW_MESSAGE);
+		yeePayStatus = bundle.getInt(KEY_YEE_PAY_STATUS);
+		yeePayBankId = bundle.getInt(KEY_YEE_PAY_BANK_ID);
+		yeePayBankName = bundle.getString(KEY_YEE_PAY_BANK_NAME);
+		fundBankCard = bundle.getString(KEY_FUND_BANK_CARD);
+		redEnvelopeCount = bundle.getInt(KEY_RED_ENVELOPE_COUNT);
+		// maximumRechargeMoney is an int, unlike the other money fields; getDouble would miss it.
+		maximumRechargeMoney = bundle.getInt(KEY_MAXIMUM_RECHARGE_MONEY);
+		fundConfirmingAccount = bundle.getInt(KEY_FUND_CONFIRMING_ACCOUNT);
+		userTotalMoney = bundle.getDouble(KEY_USER_TOTAL_MONEY);
+		fixedYesterdayProfit = bundle.getDouble(KEY_FIXED_YESTERDAY_PROFIT);
 	}
 
 	/**
@@ -121,8 +162,7 @@
 	 */
 	private double regularTotalMoney = 0.00;
 	/**
-	 * fixedTotalProfit has no field comment; it is parcelled 23rd, between maximumRechargeMoney
-	 * and fundTotalMoney.
+	 * fixedTotalProfit is stored as given; it is not derived from fixedTotalMoney.
 	 */
 	private double fixedTotalProfit = 0.00;
 	/***
@@ -247,8 +287,7 @@
 	}
 
 	/**
-	 * Example: a source with deductedMoney 12.5 rebuilt from a Parcel reports 0.00 here, because
-	 * the field is not parcelled.
+	 * Example: a source with deductedMoney 12.5 rebuilt from a Parcel reports 12.5 here too.
 	 */
 	public double getDeductedMoney() {
 		return deductedMoney;
@@ -373,7 +412,7 @@
 	}
 
 	/**
-	 * yeePayBankId is the only int written after the strings.
+	 * yeePayBankId is an int, while bankCode is a String.
 	 */
 	public int getYeePayBankId() {
 		return yeePayBankId;
@@ -539,50 +578,50 @@
 	}
 
 	/**
-	 * flags is not used. Of the 36 fields, 32 are written; experienceMoneyUrl, deductedMoney,
-	 * isShowExperienceMoney and fundConfirmingAccount are left out and come back at their defaults
-	 * of null or 0.
+	 * flags is not used. All 36 fields are put into one Bundle, in declaration order so that a
+	 * missing one is easy to spot; the Parcel constructor does not depend on that order. Strings
+	 * that are null come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(errorCode);
-		dest.writeInt(result);
-		dest.writeDouble(usableWithdrawingMoney);
-		dest.writeInt(fundOpenAccountStatus);
-		dest.writeInt(riskLevel);
-		dest.writeInt(isSettlementPeriod);
-		dest.writeDouble(totalProfit);
-		dest.writeInt(fundHoldAccount);
-		dest.writeDouble(fundYesterdayProfit);
-		dest.writeInt(yeePayStatus);
-		dest.writeDouble(fixedTotalMoney);
-		dest.writeInt(fundPasswordStatus);
-		dest.writeInt(hasNewMessage);
-		dest.writeInt(isFirstHand);
-		dest.writeDouble(usableBalance);
-		dest.writeDouble(regularTotalMoney);
-		dest.writeDouble(yesterdayProfit);
-		dest.writeInt(fundCardStatus);
-		dest.writeInt(southernFundStatus);
-		dest.writeInt(redEnvelopeCount);
-		dest.writeDouble(currentTotalMoney);
-		// Written with writeInt to match the constructor's readInt, while the doubles on either
-		// side stay doubles.
-		dest.writeInt(maximumRechargeMoney);
-		dest.writeDouble(fixedTotalProfit);
-		dest.writeDouble(fundTotalMoney);
-		dest.writeDouble(fixedYesterdayProfit);
-		// The strings start here, after all 25 numbers, and their order (bankCode, bankCard,
-		// yeePayBankName, fundBankCard) must match the reads.
-		dest.writeString(bankCode);
-		dest.writeString(bankCard);
-		dest.writeString(yeePayBankName);
-		dest.writeString(fundBankCard);
-		dest.writeInt(yeePayBankId);
-		dest.writeDouble(fundTotalProfit);
-		// This is the last value written, so the constructor's final read must stay
-		// userTotalMoney.
-		dest.writeDouble(userTotalMoney);
+		Bundle bundle = new Bundle();
+		bundle.putDouble(KEY_USABLE_WITHDRAWING_MONEY, usableWithdrawingMoney);
+		bundle.putDouble(KEY_TOTAL_PROFIT, totalProfit);
+		bundle.putDouble(KEY_YESTERDAY_PROFIT, yesterdayProfit);
+		bundle.putDouble(KEY_CURRENT_TOTAL_MONEY, currentTotalMoney);
+		bundle.putDouble(KEY_FIXED_TOTAL_MONEY, fixedTotalMoney);
+		bundle.putDouble(KEY_USABLE_BALANCE, usableBalance);
+		bundle.putDouble(KEY_REGULAR_TOTAL_MONEY, regularTotalMoney);
+		bundle.putDouble(KEY_FIXED_TOTAL_PROFIT, fixedTotalProfit);
+		bundle.putDouble(KEY_FUND_TOTAL_PROFIT, fundTotalProfit);
+		bundle.putDouble(KEY_FUND_TOTAL_MONEY, fundTotalMoney);
+		bundle.putDouble(KEY_FUND_YESTERDAY_PROFIT, fundYesterdayProfit);
+		bundle.putInt(KEY_FUND_HOLD_ACCOUNT, fundHoldAccount);
+		bundle.putInt(KEY_FUND_OPEN_ACCOUNT_STATUS, fundOpenAccountStatus);
+		bundle.putInt(KEY_FUND_PASSWORD_STATUS, fundPasswordStatus);
+		bundle.putInt(KEY_FUND_CARD_STATUS, fundCardStatus);
+		bundle.putInt(KEY_SOUTHERN_FUND_STATUS, southernFundStatus);
+		bundle.putInt(KEY_RISK_LEVEL, riskLevel);
+		bundle.putString(KEY_BANK_CODE, bankCode);
+		bundle.putString(KEY_BANK_CARD, bankCard);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		bundle.putInt(KEY_RESULT, result);
+		bundle.putInt(KEY_IS_SETTLEMENT_PERIOD, isSettlementPeriod);
+		bundle.putInt(KEY_IS_FIRST_HAND, isFirstHand);
+		bundle.putString(KEY_EXPERIENCE_MONEY_URL, experienceMoneyUrl);
+		bundle.putDouble(KEY_DEDUCTED_MONEY, deductedMoney);
+		bundle.putInt(KEY_IS_SHOW_EXPERIENCE_MONEY, isShowExperienceMoney);
+		bundle.putInt(KEY_HAS_NEW_MESSAGE, hasNewMessage);
+		bundle.putInt(KEY_YEE_PAY_STATUS, yeePayStatus);
+		bundle.putInt(KEY_YEE_PAY_BANK_ID, yeePayBankId);
+		bundle.putString(KEY_YEE_PAY_BANK_NAME, yeePayBankName);
+		bundle.putString(KEY_FUND_BANK_CARD, fundBankCard);
+		bundle.putInt(KEY_RED_ENVELOPE_COUNT, redEnvelopeCount);
+		bundle.putInt(KEY_MAXIMUM_RECHARGE_MONEY, maximumRechargeMoney);
+		bundle.putInt(KEY_FUND_CONFIRMING_ACCOUNT, fundConfirmingAccount);
+		bundle.putDouble(KEY_USER_TOTAL_MONEY, userTotalMoney);
+		bundle.putDouble(KEY_FIXED_YESTERDAY_PROFIT, fixedYesterdayProfit);
+		dest.writeBundle(bundle);
 	}
     /**
      * 定期昨日收益
